The pause-and-resume download test can pass without checking a resume. Its only resume check asks that the logged running byte counts never decrease, and a log that stops at the pause meets that trivially. If the held download thread gives up waiting after its 10-second timeout, the transfer runs on unheld and the test does not notice. It also never looks at what the paused row keeps. The test should fail when the hold times out, when the paused row lost its bytes or holds the whole file, and when the resumed transfer reports nothing or starts below the paused count.

The test registers a listener through onDownloadChange. On every change it queries the first download row and reads it by column position: column 2 is compared against DownloadManager.STATUS_RUNNING, and column 6 is appended to runningBytes. The first running change with more than 0 bytes counts down midway and then waits on release for up to 10 seconds. Meanwhile the test opens the downloads screen from the notification, presses pause, releases the thread, waits for the service to stop itself and the row to show "Paused", presses again to resume, and calls runDownloads. At the end it compares the file with the repeating pattern, checks that column 5 of the finished row is 143360, and compares runningBytes with a sorted copy.

That last comparison is the only evidence that the resume goes on from the bytes it has, and it is weaker than its message. A sorted-copy comparison accepts any log that never goes down, and that includes a log holding only the counts from before the pause. Take a pre-pause log of [0, 8192]. If the resumed transfer then reports no running change at all, runningBytes stays [0, 8192], the sorted copy equals it, and the test passes. Nothing in it shows that a resumed transfer ran. A log that stops is sorted, so the check needs a second half that looks only at what comes after the resume.

The second gap is in the listener. release.await(10, TimeUnit.SECONDS) returns false when the time runs out, and that result is dropped. If the main thread is slow to reach release.countDown(), the download thread carries on as though it had been released. The pause then lands wherever the transfer happens to be, perhaps after it has finished. The test is meant to pin a pause that lands mid-transfer, so a timed-out hold should fail the test. It should not be ignored. Throwing from the listener is not a good way to report it. The listener runs on the download thread, and an AssertionError there probably does not reach JUnit. I record the timeout in an AtomicBoolean instead and assert on it from the test thread once the pause has settled. That needs one new import.

The third gap is the paused row. The test checks that the row text contains "Paused", but it never checks that the row still holds the bytes that arrived. A pause that reset the count to 0, or a "pause" that only came after the whole file had arrived, would get past that wait. Once idleUntil("the pause", ...) returns, I query the row again and read the bytes column into pausedAt. The value must be greater than 0 and less than 143360, the size the file is later compared against. Every count logged so far must also be no greater than pausedAt, because the paused row cannot hold fewer bytes than the transfer already reported while running.

At the same point I note runningBytes.size() as the boundary between the transfer before the pause and the resumed one. The status must still be read as running for a count to be logged, and after the pause the row is not running, so nothing should be appended between that moment and the second press. The released thread may log one or two more running counts before it notices the pause. Those come before idleUntil returns, so they fall on the pre-pause side and are covered by the no-greater-than-pausedAt check.

After runDownloads, the sublist from that boundary to the end holds only the resumed transfer's counts. It must not be empty, and its first element must be at least pausedAt. Together with the existing sorted comparison, this means the resumed transfer reported progress and never went back below the bytes the pause kept. The sorted comparison alone only says that it never went below the largest earlier logged count, which may be smaller than pausedAt.

Here are the two cases with numbers. Suppose the pre-pause log is [0, 8192], the paused row holds 8192, and the resumed transfer logs [8192, 16384, ...]. Today that passes, and it still passes. pausedAt is 8192, so it lies between 0 and 143360 and no logged count exceeds it. The first count after the boundary is 8192, which is at least 8192. Now suppose the same pre-pause log, but the resumed transfer logs nothing. Today the test passes. With the new checks it fails on the empty sublist. Its message names the resumed transfer instead of a file mismatch, and no file mismatch need arise, because a transfer that jumped straight to success would still write the file.

I also give the column positions names. The listener, the new paused-row query and the finished-row check all read columns by number, and 2, 5 and 6 scattered across three queries make it easy to read the wrong one when a new read is added. Three private int constants, STATUS_COLUMN, TOTAL_COLUMN and BYTES_COLUMN, keep the same positions, so the checks read exactly the columns they read today. Reading by column name through getColumnIndexOrThrow would be sturdier. It would depend on column names of this provider's DownloadManager that the test does not use yet, though, so I keep the positional reads the test already trusts. The comments that spoke of "column 2", "column 6" and "Column 5" then name the columns instead, so they stay true.

In the listener I read the bytes column once into a local instead of calling getLong twice. The value logged and the value tested against 0 are then the same read. That matches what the comment says: only the first change with more than 0 bytes blocks.

The class comment at the top describes what the test requires, so it must change as well. It now says that the paused row must keep bytes between 0 and the whole file, and that the resumed transfer must log counts starting from the paused bytes. Nothing else in the test is loosened. The file comparison, the notification title, the row size and speed, the total size and the sorted comparison all remain exactly as they are.

One limit remains, and I accept it. If a restarted transfer happened to report exactly pausedAt as its first count, for example restarting and writing one chunk the same size as the bytes kept, the new check would not tell it apart from a real resume. The file comparison and the ordering of the later counts still cover most such cases. A check that really pins the range request would have to look at the server side, and this test does not reach it.

The hold timeout is asserted right after the pause settles rather than at the end. A timed-out hold is the likely cause of every later oddity, and failing there gives the clearest message.

@@ -3,8 +3,9 @@
  * in between. A listener registered through onDownloadChange reads the first download row on each
  * change and logs its running byte count. Once bytes have arrived, it holds the download thread on
  * a latch. While it is held, the test opens the downloads screen from the notification's intent
- * and presses pause. After resume, the file on disk must match the expected repeating pattern, and
- * the logged byte counts must never go down.
+ * and presses pause. The paused row must keep the bytes that arrived, between 0 and the whole file.
+ * After resume, the file on disk must match the expected repeating pattern, the logged byte counts
+ * must never go down, and the resumed transfer must log counts that start from the paused bytes.
  */
 package com.seldemex.in;
 
@@ -32,10 +33,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A download from the detail screen, paused and resumed on the screen its notification opens in its place. */
 public class DownloadTest extends AppTest {
     // eagle_flight.mp4: big enough to be paused midway, and one download more changes no list's order
+
+    // Positions of the columns read from the download rows.
+    private static final int STATUS_COLUMN = 2, TOTAL_COLUMN = 5, BYTES_COLUMN = 6;
 
     private List<String> row() {
         // Reads every text under the play/pause button's parent: index 0 is the title, 3 the size
@@ -49,17 +54,24 @@
         DownloadManager dm = new DownloadManager(app().getContentResolver(), app().getPackageName());
         CountDownLatch midway = new CountDownLatch(1), release = new CountDownLatch(1);
         List<Long> runningBytes = new CopyOnWriteArrayList<>();
+        // Set when the download thread gave up waiting for release, which would let the transfer
+        // run on past the point where pause is meant to land.
+        AtomicBoolean heldTooLong = new AtomicBoolean();
         onDownloadChange(() -> {
             try (Cursor c = dm.query(new DownloadManager.Query())) {
-                // The row is read by column position, with column 2 compared against
-                // STATUS_RUNNING and column 6 logged as the bytes so far.
-                if (c.moveToFirst() && c.getInt(2) == DownloadManager.STATUS_RUNNING) {
-                    runningBytes.add(c.getLong(6));
+                // The row is read by column position, with the status column compared against
+                // STATUS_RUNNING and the bytes column logged as the bytes so far.
+                if (c.moveToFirst() && c.getInt(STATUS_COLUMN) == DownloadManager.STATUS_RUNNING) {
+                    long bytes = c.getLong(BYTES_COLUMN);
+                    runningBytes.add(bytes);
                     // Only the first change with more than 0 bytes blocks, because midway's count
                     // is 0 after it.
-                    if (c.getLong(6) > 0 && midway.getCount() > 0) {
+                    if (bytes > 0 && midway.getCount() > 0) {
                         midway.countDown();
-                        release.await(10, TimeUnit.SECONDS); // held there, as on a slow network
+                        // held there, as on a slow network
+                        if (!release.await(10, TimeUnit.SECONDS)) {
+                            heldTooLong.set(true);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -97,6 +109,18 @@
         activity.findViewById(R.id.ivPlayPause).performClick();
         release.countDown();
         idleUntil("the pause", () -> shadowOf(service).isStoppedBySelf() && row().contains("Paused"));
+        assertFalse("the download thread was held until pause had been pressed", heldTooLong.get());
+        // The paused row keeps the bytes that arrived before the pause: more than 0, fewer than the
+        // whole file, and no fewer than any count logged while it ran.
+        long pausedAt;
+        try (Cursor paused = dm.query(new DownloadManager.Query())) {
+            assertTrue(paused.moveToFirst());
+            pausedAt = paused.getLong(BYTES_COLUMN);
+        }
+        assertTrue("paused at " + pausedAt, pausedAt > 0 && pausedAt < 143360);
+        assertTrue("paused at " + pausedAt + " after " + runningBytes, runningBytes.stream().allMatch(b -> b <= pausedAt));
+        // Counts logged from here on belong to the resumed transfer.
+        int resumedFrom = runningBytes.size();
         activity.findViewById(R.id.ivPlayPause).performClick();
         // The second press resumes, and runDownloads carries the transfer to the end.
         runDownloads();
@@ -109,12 +133,17 @@
         }
         assertArrayEquals(expected, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "deep/Clips/eagle_flight.mp4").toPath()));
         Cursor done = dm.Downloadquery(new DownloadManager.Query());
-        // Column 5 of the finished row holds the total size, 143360.
-        assertTrue(done.moveToFirst() && done.getLong(5) == 143360);
+        // The total column of the finished row holds the total size, 143360.
+        assertTrue(done.moveToFirst() && done.getLong(TOTAL_COLUMN) == 143360);
         List<Long> sorted = new ArrayList<>(runningBytes);
         sorted.sort(null);
         // Comparing the log with a sorted copy checks that the counts never decreased. A resume
         // that began again from 0 would put a smaller count after a larger one.
         assertEquals("the resume goes on from the bytes it has, it does not start again", sorted, runningBytes);
+        // The comparison above holds for any log that stops at the pause, so the resumed transfer
+        // must have run, and its first count must start from the bytes the pause kept.
+        List<Long> afterResume = runningBytes.subList(resumedFrom, runningBytes.size());
+        assertFalse("the resumed transfer reported no running bytes", afterResume.isEmpty());
+        assertTrue("resumed at " + afterResume.get(0) + " after pausing at " + pausedAt, afterResume.get(0) >= pausedAt);
     }
 }
